On the new allocation screen, the description of a page is scattered. Its fragment and its tab title sit in two separate collections that must agree in order and length, and the selected and normal tab looks are each spelled out twice. Adding a page or changing the tab look means several matching changes, and a missed one crashes the screen or leaves tabs styled inconsistently. Each page and each look should be defined once. The tab shown at opening should be styled exactly like one selected later, including its selected state. Titles, page order, sizes and colors stay as they are.

The screen has two pages, and what makes up a page is spread over two collections. The fragments go into a list that initData fills, while the titles live in the tabTitles array declared next to the field. The comment on that array already admits the weakness: order and length must match, because getPageTitle and the tab loop both index it by page position. Nothing but that comment enforces the rule.

The cost becomes concrete as soon as a third page is wanted. Suppose a maintainer adds a third fragment to the list and forgets the array. getCount then returns 3, and when the pager adapter is asked for the title of position 2, tabTitles[2] reads past the end of a two-element array and throws ArrayIndexOutOfBoundsException. That happens while the tabs are being built, so the screen fails on opening. The opposite slip, a title without a fragment, is quieter: the extra title is simply never read. Swapping two entries in only one of the collections is quieter still, because each page then shows under the wrong title.

The tab styling has the same kind of spread. The selected look, 18 sp in #EB3402, is written once in the loop that prepares the tabs and again in onTabSelected. The normal look, 16 sp in #373E47, is written in the else branch of the loop and again in onTabUnselected. A designer's request to change the highlight color therefore needs two matching changes, and missing the one in the loop gives a first tab that opens in the old color and only picks up the new one after the user leaves it and returns.

The two copies have in fact already drifted a little. The listener calls setSelected on tab_text as well as setting size and color, while the loop sets only size and color. So the tab that opens in the selected look is not marked selected by this code until it is selected again. The tab layout itself probably passes selection on to its custom view, which would hide the difference, but I would rather not depend on that when the rest of the look is applied by hand.

I want one list to describe the pages and one method to describe the look. For the pages I add a small private nested class, AllocationPage, holding a title and a BaseFragment, and turn the field into a list of those. Its constructor takes both, so a page without a title or without a fragment can no longer be written by accident. The titles move from the array to the lines where the fragments are created, with the same texts in the same order.

A lighter option is to keep both collections and check their lengths at startup. That turns one crash into a clearer one but does nothing about swapped entries, and it keeps the comment that begs people to be careful. An enum of pages is another possibility, yet an enum constant lives for the whole process, so it would have to hold a way to build a fragment instead of the fragment itself. For two pages that is more machinery than the problem deserves, and the fragments are created up front in initData today anyway.

For the look I add applyTabStyle, which takes a tab and whether it is selected, and sets the selected flag, the text size and the text color together. The sizes and colors become four named constants at the top of the class. The loop, onTabSelected and onTabUnselected all go through that method, so there is no longer a separate idea of how a tab looks at opening. Moving the values into color and dimension resources would also be reasonable, but it reaches into other files and is not needed to get down to one definition.

The loop currently treats index 0 as the selected tab. I compare with view_pager.getCurrentItem() instead. On a freshly opened screen the pager is at position 0, so the result is the same, but the loop then states what it means rather than assuming it. The listener is attached only after the loop, so this first styling still has to be done explicitly; no selection callback reaches our listener for it.

The two addTab calls before setupWithViewPager can go. The comment directly under them says that setupWithViewPager rebuilds the tabs from the adapter's page titles, so those two blank tabs are thrown away at once. They are also one more spot where the number two is baked in, which misleads anyone adding a page. The autoRefresh argument stays false, for the reason given in that comment: a rebuild would discard the custom views.

With the data in one list, initData has two jobs left that read better apart: giving the pager its adapter, and preparing the tabs. I split them into setUpAllocationPager and setUpAllocationTabs and call them in that order. The order matters, since the tabs are built from the adapter, and I say so in the comment on the second method. The fields tab_layout and view_pager keep their names, types and visibility, because the generated view binding class assigns both of them by name.

Take the ordinary case of opening the screen. Under the present lines tab 0 reads 客户 at 18 sp in #EB3402 and tab 1 reads 房源 at 16 sp in #373E47. Under the new lines the loop calls applyTabStyle with true for tab 0 and false for tab 1, which gives the same texts, sizes and colors. The one addition is that tab_text in tab 0 is explicitly marked selected and in tab 1 explicitly marked unselected, so any selected-state styling in the tab layout applies from the start.

Now let the user tap the second tab. Today onTabUnselected puts tab 0 at 16 sp in #373E47 and clears its selected flag, while onTabSelected puts tab 1 at 18 sp in #EB3402, sets its flag and moves the pager to position 1. With the shared method the two callbacks shrink to a call with false and a call with true, followed by the same setCurrentItem. The end state is identical. Reselecting the current tab does nothing, before and after.

Missing views keep failing the way they do now. The listener wraps getCustomView in Objects.requireNonNull, and applyTabStyle does the same, so a tab without its custom view still raises a NullPointerException instead of being skipped silently. In the loop the custom view is set just before the style is applied, so that cannot happen there. AllocationPage is static, so a page holds no hidden reference to the activity beyond whatever its fragment has.

A test should open the screen and check that there are exactly two tabs with the titles in order, that the first has the selected size, color and flag, and that the second has the normal ones. It should then select the second tab and check that both looks have swapped and that the pager is at position 1, and go back again to catch a look that sticks. Comparing the first tab at opening with the same tab after that round trip is the most valuable check, because it pins down that both paths give one result.

@@ -41,6 +41,12 @@
 @SuppressLint("NonConstantResourceId")
 public class NewAllocationActivity extends AppBaseActivity implements View.OnClickListener {
 
+    // The two looks of a tab title; applyTabStyle is the only place that uses them.
+    private static final int TAB_TEXT_SIZE_SELECTED_SP = 18;
+    private static final int TAB_TEXT_SIZE_NORMAL_SP = 16;
+    private static final int TAB_TEXT_COLOR_SELECTED = Color.parseColor("#EB3402");
+    private static final int TAB_TEXT_COLOR_NORMAL = Color.parseColor("#373E47");
+
     @BindView(R.id.tab_layout)
     public TabLayout tab_layout;
 
@@ -56,13 +62,23 @@
     @BindView(R.id.tvTitle)
     public TextView tvTitle;
 
-    private List<BaseFragment> fragments;
+    /**
+     * Pages in display order; the pager and the tabs are both built from this list.
+     */
+    private List<AllocationPage> pages;
 
     /**
-     * Titles by page index; the order and length must match fragments, since getPageTitle and the
-     * tab loop both index this array by page position.
+     * One page of the screen: the title on its tab and the fragment shown under it.
      */
-    private String[] tabTitles = new String[]{"客户", "房源"};
+    private static class AllocationPage {
+        private final String title;
+        private final BaseFragment fragment;
+
+        AllocationPage(String title, BaseFragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -83,75 +99,86 @@
 
     @Override
     public void initData() {
-        fragments = new ArrayList<>();
-        fragments.add(NewAllocationCustomerFragment.newInstance(new Bundle()));
-        fragments.add(NewAllocationHouseResourceFragment.newInstance(new Bundle()));
+        pages = new ArrayList<>();
+        pages.add(new AllocationPage("客户", NewAllocationCustomerFragment.newInstance(new Bundle())));
+        pages.add(new AllocationPage("房源", NewAllocationHouseResourceFragment.newInstance(new Bundle())));
+        setUpAllocationPager();
+        setUpAllocationTabs();
+    }
+
+    /**
+     * Gives the pager an adapter that serves the fragments and titles held in pages.
+     */
+    private void setUpAllocationPager() {
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible page reach the resumed
         // state; getItem hands back the same instances created above instead of building new ones.
         view_pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public int getCount() {
-                return fragments.size();
+                return pages.size();
             }
 
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return pages.get(position).fragment;
             }
 
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
-                return tabTitles[position];
+                return pages.get(position).title;
             }
         });
-        tab_layout.addTab(tab_layout.newTab());
-        tab_layout.addTab(tab_layout.newTab());
-        // setupWithViewPager rebuilds the tabs from the adapter's page titles, so the tab count
-        // follows fragments. Passing false stops it from rebuilding them on adapter changes, which
+    }
+
+    /**
+     * Links the tabs to the pager and gives each its custom text view. The pager must already have
+     * its adapter, because the tabs are built from it.
+     */
+    private void setUpAllocationTabs() {
+        // setupWithViewPager builds the tabs from the adapter's page titles, so the tab count
+        // follows pages. Passing false stops it from rebuilding them on adapter changes, which
         // would discard the custom views set below.
         tab_layout.setupWithViewPager(view_pager, false);
-        for (int i = 0; i < fragments.size(); i++) {
+        for (int i = 0; i < pages.size(); i++) {
             TabLayout.Tab tabAt = tab_layout.getTabAt(i);
             tabAt.setCustomView(R.layout.layout_tab_item);
             TextView customView = (TextView) tabAt.getCustomView().findViewById(R.id.tab_text);
-            customView.setText(tabTitles[i]);
-            // Page 0 is shown first, so only its tab starts in the selected style; the listener
-            // keeps the styles in step after that.
-            if (i == 0) {
-                //默认选中样式
-                customView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                customView.setTextColor(Color.parseColor("#EB3402"));
-            } else {
-                customView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                customView.setTextColor(Color.parseColor("#373E47"));
-            }
+            customView.setText(pages.get(i).title);
+            // The listener is attached after this loop, so the starting style is set here; the
+            // listener keeps the styles in step after that.
+            applyTabStyle(tabAt, i == view_pager.getCurrentItem());
         }
         tab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // setSelected lets tab_text pick up any selected-state styling from its layout,
-                // while size and color are also set directly here.
-                Objects.requireNonNull(tab.getCustomView()).findViewById(R.id.tab_text).setSelected(true);
-                TextView customView = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
-                customView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                customView.setTextColor(Color.parseColor("#EB3402"));
+                applyTabStyle(tab, true);
                 view_pager.setCurrentItem(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                Objects.requireNonNull(tab.getCustomView()).findViewById(R.id.tab_text).setSelected(false);
-                TextView customView = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
-                customView.setTextColor(Color.parseColor("#373E47"));
-                customView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                applyTabStyle(tab, false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * Puts a tab's text view in the selected or the normal look. The tab must already have its
+     * custom view.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        TextView customView = (TextView) Objects.requireNonNull(tab.getCustomView()).findViewById(R.id.tab_text);
+        // setSelected lets tab_text pick up any selected-state styling from its layout, while size
+        // and color are also set directly here.
+        customView.setSelected(selected);
+        customView.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? TAB_TEXT_SIZE_SELECTED_SP : TAB_TEXT_SIZE_NORMAL_SP);
+        customView.setTextColor(selected ? TAB_TEXT_COLOR_SELECTED : TAB_TEXT_COLOR_NORMAL);
     }
 
     @Override
